Reading a collection field currently requires a JSON array. If a hand-edited document holds a single value where a list is expected, such as "tags": "a" instead of "tags": ["a"], the whole read fails. For user-facing settings this is a common, harmless slip. It should be possible to build the collection factory so that a lone value is read as a one-item collection.

The current strict behaviour must stay the default. Arrays and JSON null must read exactly as they do now. Writing must always produce an array, so stored documents keep the same shape.

Today the read path of CollectionTypeAdapter makes one decision only. If the next token is JSON null it consumes it and returns a null collection. Anything else goes straight into constructing the collection and calling in.beginArray(). When the reader is positioned on a string, number, boolean or object, beginArray() throws, and the whole document read fails. The adapter has no way to say "this value is fine, it just isn't wrapped". That is the gap, and it is the one thing about this file's own job that is clearly missing for hand-written input.

Take List<String> and the input "a". Under the present lines, peek() is not NULL, so the collection is constructed and beginArray() throws on the string token. With single-value reading enabled, the same input yields a list holding exactly "a". The input [1,2] for List<Integer> gives a two-item list in both cases, in array order, and [] gives an empty list in both. A bare null still gives a null collection, not an empty one and not a list holding null.

I want the leniency to be opt-in and not the new default. Callers may rely on the strict failure as a cheap form of validation, and quietly accepting shapes that used to be rejected would change what existing reads do. So the factory keeps its one-argument constructor with today's meaning. A second constructor takes a boolean for single-value reading. The old constructor delegates with false. CollectionTypeAdapter is public and has a public constructor too, so it gets the same treatment: the four-argument form stays and delegates with false, and a five-argument form carries the flag. Both flags are public final fields, matching how constructorConstructor, elementAdapter and collectionConstructor are already exposed.

The flag lives in this factory, not in a separate wrapping factory registered ahead of it. A wrapper would have to redo what create() already does: check for Collection, resolve the element type with $Gson$Types, fetch the element adapter and get a constructor. Two factories would then compete over the same types, depending on registration order. Carrying one boolean from create() into the adapter keeps the element-type resolution in a single place.

In read(), I call peek() once and keep the token in a local. The order of checks is NULL first, then "not BEGIN_ARRAY and the flag is on", then the existing array branch. With the flag off, a non-array token falls through to the unchanged branch, and beginArray() fails exactly as before, with the same exception. With the flag on, the lone value is handed to elementAdapter.read(in), the same adapter used for array items, and the result is added to a freshly constructed collection. An object therefore reads like a one-item array of that object: {"k":1} behaves as [{"k":1}]. Because the element adapter does the conversion, a value that is wrong for the element type fails the same way it would inside an array.

The null check must stay first. Otherwise a bare null with the flag on would become a one-item collection holding null, which contradicts the existing comment that null reads as a null collection. I keep that comment and add one explaining the lone-value branch with its examples.

Nested collections need some thought. For Collection<List<String>> with the flag on, the input ["a","b"] is an array, so the outer adapter takes the array branch and each string goes to the inner adapter. Gson probably builds the inner adapter through this same factory instance, so the inner reads would also be lenient and the result would be [["a"],["b"]], not [["a","b"]]. An array is always read as the outer level first. That is the only consistent rule, and I document it in the class Javadoc rather than trying to guess intent. Where a value is expected, peek() should only ever report a value token or NULL, so END_ARRAY and END_OBJECT should not reach the new branch. I do not special-case them.

The write side does not change. A one-item collection is still written as a one-element array, never unwrapped to a bare value. Unwrapping would change the shape of stored documents, and any other reader of those documents would then need the same leniency. The rule is asymmetric on purpose: accept the looser form, always produce the canonical one.

In create(), the adapter is still built with a raw new CollectionTypeAdapter(...) under the existing @SuppressWarnings("unchecked"). Only the extra argument singleValueAsArray is passed through. Tidying the generics there is a separate matter and would not serve this feature. The header comment and both class Javadocs get updated so they no longer claim that only arrays are read.

Tests should pin down several cases, each with the flag both off and on. For List<String>, "a" must fail with the flag off and give ["a"] with it on. [1,2] and [] must give the same collections with either setting. A bare null must give a null collection with either setting, never a list holding null. An object value must become a one-item collection when the element type is an object type. Writing a one-item list must produce a one-element array regardless of the flag. One nested case should show that ["a","b"] for Collection<List<String>> keeps the outer array as the outer level. Finally, a test should check that the one-argument factory constructor and the four-argument adapter constructor keep strict reading.

@@ -3,7 +3,8 @@
  * non-collection types by returning null, so Gson moves on to other factories. For a collection it
  * resolves the element type, then fetches that type's adapter from the Gson instance and a
  * constructor for the collection class. It combines them in a CollectionTypeAdapter that converts
- * each item in turn.
+ * each item in turn. A factory built with single-value reading enabled also accepts a lone JSON
+ * value where an array is expected and reads it as a collection of one item.
  */
 package app.ui;
 
@@ -25,13 +26,28 @@
 
 /**
  * Adapt a Java collection to a JSON array, converting the collection items.
+ * <p>
+ * By default only a JSON array or JSON null is accepted when reading. When single-value reading is
+ * enabled, any other JSON value is read as one item and wrapped in a collection of size one, so
+ * that {@code "a"} and {@code ["a"]} give the same result. An array is always taken as the outer
+ * collection, also for nested collections. Writing always produces an array.
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
 
 	public final ConstructorConstructor constructorConstructor;
+	public final boolean singleValueAsArray;
 
 	public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+		this(constructorConstructor, false);
+	}
+
+	/**
+	 * @param constructorConstructor creates instances of the requested collection classes
+	 * @param singleValueAsArray whether a lone JSON value is read as a collection holding that value
+	 */
+	public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean singleValueAsArray) {
 		this.constructorConstructor = constructorConstructor;
+		this.singleValueAsArray = singleValueAsArray;
 	}
 
 	@Override
@@ -54,29 +70,43 @@
 		// get the constructor for the class
 		ObjectConstructor<T> constructor = (ObjectConstructor<T>) constructorConstructor.get(typeToken);
 
-		return new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+		return new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor, singleValueAsArray);
 	}
 
 	/**
-	 * Adapt a Java collection to the JSON array representation.
+	 * Adapt a Java collection to the JSON array representation. Optionally a lone JSON value is read
+	 * as a collection holding just that value.
 	 */
 	public static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
 
 		public final TypeAdapter<E> elementAdapter;
 		public final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+		public final boolean singleValueAsArray;
 
 		public CollectionTypeAdapter(Gson context, Type elementType, TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+			this(context, elementType, elementAdapter, collectionConstructor, false);
+		}
+
+		public CollectionTypeAdapter(Gson context, Type elementType, TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> collectionConstructor, boolean singleValueAsArray) {
 			this.elementAdapter = new TypeAdapterRuntimeWrapper<>(context, elementAdapter, elementType);
 			this.collectionConstructor = collectionConstructor;
+			this.singleValueAsArray = singleValueAsArray;
 		}
 
 		@Override
 		public Collection<E> read(JsonReader in) throws IOException {
 			Collection<E> collection = null;
 			// A JSON null is consumed and read as a null collection, not an empty one.
-			if (in.peek() == JsonToken.NULL) {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
 				in.nextNull();
+			} else if (token != JsonToken.BEGIN_ARRAY && singleValueAsArray) {
+				// A lone value stands for a one-item array: "a" reads like ["a"] and {"k":1} like
+				// [{"k":1}]. The value is converted by the element adapter exactly as an array item.
+				collection = collectionConstructor.construct();
+				collection.add(elementAdapter.read(in));
 			} else {
+				// Without single-value reading, a non-array value fails in beginArray() as before.
 				collection = collectionConstructor.construct();
 				in.beginArray();
 				// Items are added in array order: [1,2] gives a two-item collection, and [] gives
